The pay dialog loses the user's pay method whenever the method list is reloaded. Every balance refresh replaces the list with the helper's fresh entries, so a method the user already tapped is silently deselected. The dialog can also open with nothing selected. In both cases, tapping pay sends type 0, the value meant for "nothing chosen".

The chosen method should survive a refresh as long as it is still offered. When nothing is selected after the list loads, the first method should be preselected and recorded in OrderOperationHelper, just as a tap records it.

Today the method list starts empty and is filled only in updatePayList, which clears mOrderPayTypeList and copies in whatever OrderPayHelper.getOrderPayTypeList() returns. The comment there says the selection flags come from the helper's list and not from earlier taps. The item click listener sets one entry's flag, but it records the choice only in OrderOperationHelper and in the bean itself. As a result, any later RefreshBalanceEvent discards the user's choice, unless the helper happens to hand back the same bean objects, which I should not count on.

All three pay paths read the selection the same way. The source 2/3 branch, upgradeProject and addClockPay each loop over the list and take the last entry with isSelect() true, falling back to 0. The field comment on payType says 0 means nothing was selected. With no selection, sources 1 and 4 put way 0 into the request and look up PayHelper.getPayId(0). Sources 2 and 3 send 0 to orderPay unless the fetched order has a zero pay amount, in which case PAY_BALANCE is forced. So a lost selection quietly becomes a "nothing chosen" request rather than an error the user can see.

Here is a concrete case. Suppose the helper returns two methods, A with pay type 1 and B with pay type 2, neither flagged. The user taps B, and a balance refresh then arrives, probably after a recharge or any other place that posts RefreshBalanceEvent. Under the present lines the list is rebuilt with both flags false, and tapping pay sends 0. Under the new lines B is flagged again, OrderOperationHelper gets 2 once more, and the request carries 2. If the dialog opens and the user never taps, the present lines send 0. The new lines preselect A, record 1 in OrderOperationHelper and send 1.

I want the dialog to remember the tapped type itself. I add two fields, userSelectedPayType and hasUserSelection. I use a separate boolean instead of relying on 0 as the sentinel, so a real pay type of 0, if one ever exists, cannot be mistaken for "no choice". The click listener keeps its position-based behaviour: it calls OrderOperationHelper.setPayType, clears all flags, sets the tapped one and notifies the adapter. On top of that it stores the tapped type and sets the flag. Selecting by position there stays correct even if two entries shared a type.

In updatePayList, after the copy, I restore the remembered type if there is one. The restore finds the first entry with that pay type, makes it the only selected entry and records the type in OrderOperationHelper. It returns false, leaving the flags untouched, when the type is no longer offered. When there is no remembered choice, or the restore fails, I fall back to a default. That default does nothing if the list is empty or if any entry already carries a flag from the helper. Otherwise it selects the first entry and records its type in OrderOperationHelper. The existing notifyDataSetChanged call then redraws everything once.

A helper-provided selection wins over the default, but a user tap wins over the helper. That ordering seems right to me. The helper's flag is probably a server-side or stored preference, so it should be honoured on first display, but it should not override something the user explicitly picked in this dialog. I leave hasUserSelection true when a restore fails, so a method that briefly disappears and then returns is picked up again on a later refresh.

Since three identical selection loops already exist and this change is about selection, I pull them into one getSelectedPayType method. It returns the type of the last selected entry, or 0 when none is selected. This is exactly what each loop does today, so the source 2/3 comment about "the last one wins; with none selected, type 0 is sent" and the upgradeProject comment about type 0 both stay true. The per-tap capture into selectedType in the source 2/3 branch is untouched, and addClockPay keeps its Chinese comment above the new single line.

I considered refusing the pay tap when nothing is selected, with a toast asking the user to choose. I decided against it. For sources 2 and 3 a zero pay amount is legitimately paid by balance whatever was chosen, and blocking before the order details are fetched would break that case. Once the default selection exists, "nothing selected" only remains when the list is still empty, and that behaviour stays as it is today.

The default selection also calls OrderOperationHelper.setPayType. A caller reading that helper after the dialog opens will now see the first method's type rather than whatever it held before. I name this in the task because it is observable outside the dialog. The restore path calls it too, which re-asserts the same value the user's tap already set, so nothing changes there except after a refresh that might have reset it elsewhere.

Some edge cases need checking. With an empty helper list, restore finds no match and the default returns early, so the list stays empty and pay still sends 0, as now. Suppose the helper returns several entries already flagged and the user has not tapped. The default sees a flag and leaves them alone, so getSelectedPayType still picks the last one, as today. The user's remembered type is only applied through restoreSelection, which clears the other flags first, so it always ends up as the sole selection.

Only the dialog touches these new fields. The remembered choice lives for one dialog instance, and OrderPayHelper builds a new OrderPayDialog each time it shows one, so a fresh dialog starts with no remembered choice. Event registration, the pay requests, their protobuf fields and the PayResultEvent handling are all unchanged. The only difference in what gets sent is which pay type the selection yields.

A test should pin down four things. First, a RefreshBalanceEvent after a tap keeps the tapped type selected and in OrderOperationHelper. Second, a refresh whose list lacks the tapped type falls back to the first entry. Third, a first load with no flags selects entry 0. Fourth, a first load where the helper flags an entry keeps that entry. It should also check that getSelectedPayType still returns 0 for an empty list and the last flagged type when several are flagged.

@@ -74,6 +74,12 @@
      * Chosen method for sources 2 and 3; 0 means nothing was selected.
      */
     private int payType = 0;
+    /**
+     * Pay method last tapped by the user, kept so a reload of the method list does not drop the
+     * choice. Only meaningful while hasUserSelection is true.
+     */
+    private int userSelectedPayType = 0;
+    private boolean hasUserSelection = false;
 
     @Override
     public int getLayoutRes() {
@@ -123,15 +129,19 @@
         rvPayType.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Records the tapped method in OrderOperationHelper and makes it the only selected entry,
-        // so the pay branches below see a single selection.
+        // so the pay branches below see a single selection. The choice is also remembered so
+        // updatePayList can restore it after the list is reloaded.
         orderPayTypeAdapter.setOnItemClickListener((adapter, holder, positionAdapter) -> {
-            OrderOperationHelper.getInstance().setPayType(mOrderPayTypeList.get(positionAdapter).getPayType());
+            OrderPayTypeBean tapped = mOrderPayTypeList.get(positionAdapter);
+            OrderOperationHelper.getInstance().setPayType(tapped.getPayType());
+            userSelectedPayType = tapped.getPayType();
+            hasUserSelection = true;
 
             for (OrderPayTypeBean e : mOrderPayTypeList) {
                 e.setSelect(false);
             }
 
-            mOrderPayTypeList.get(positionAdapter).setSelect(true);
+            tapped.setSelect(true);
             orderPayTypeAdapter.notifyDataSetChanged();
         });
 
@@ -147,11 +157,7 @@
             } else if (OrderPayHelper.getInstance().getPaySource() == OrderPayHelper.PAY_SOURCE_2 || OrderPayHelper.getInstance().getPaySource() == OrderPayHelper.PAY_SOURCE_3) {
                 // If several entries are selected, the last one wins; with none selected, type 0
                 // is sent.
-                for (OrderPayTypeBean e : mOrderPayTypeList) {
-                    if (e.isSelect()) {
-                        payType = e.getPayType();
-                    }
-                }
+                payType = getSelectedPayType();
 
                 // Order details are fetched first. A zero pay amount forces balance payment
                 // whatever type was chosen. The order is sent only after the OAID has also been
@@ -183,12 +189,7 @@
     private void upgradeProject() {
         // Type 0 is used when nothing is selected. It is sent as the way and also used to look up
         // the pay id.
-        int type = 0;
-        for (OrderPayTypeBean e : mOrderPayTypeList) {
-            if (e.isSelect()) {
-                type = e.getPayType();
-            }
-        }
+        int type = getSelectedPayType();
 
         // The order id comes from OrderDetailsHelper, while the product ids and old explain id
         // come from OrderPayHelper.
@@ -227,14 +228,8 @@
     }
 
     private void addClockPay() {
-        int type = 0;
-
         // 获取选中的支付方式
-        for (OrderPayTypeBean e : mOrderPayTypeList) {
-            if (e.isSelect()) {
-                type = e.getPayType();
-            }
-        }
+        int type = getSelectedPayType();
 
         // The builder is kept unbuilt so the product entries can be added before build.
         Pay.ExtendOrderReq.Builder addClockOrderReq = Pay.ExtendOrderReq.newBuilder()
@@ -323,10 +318,69 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePayList(RefreshBalanceEvent refreshBalanceRsp) {
         // Replaces the contents in place so the adapter keeps its list reference. Selection flags
-        // come from the helper's list, not from earlier taps.
+        // start from the helper's list; a method the user already tapped is then restored, and
+        // when nothing ends up selected the first method is chosen by default.
         mOrderPayTypeList.clear();
         mOrderPayTypeList.addAll(OrderPayHelper.getInstance().getOrderPayTypeList());
+        if (!hasUserSelection || !restoreSelection(userSelectedPayType)) {
+            selectDefaultIfNone();
+        }
         orderPayTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pay type of the selected entry. If several entries are selected, the last one
+     * wins; with none selected, 0 is returned.
+     */
+    private int getSelectedPayType() {
+        int type = 0;
+        for (OrderPayTypeBean e : mOrderPayTypeList) {
+            if (e.isSelect()) {
+                type = e.getPayType();
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Makes the first entry with the given pay type the only selected one and records it in
+     * OrderOperationHelper. Returns false, leaving the flags untouched, when no entry has that type.
+     */
+    private boolean restoreSelection(int type) {
+        OrderPayTypeBean match = null;
+        for (OrderPayTypeBean e : mOrderPayTypeList) {
+            if (e.getPayType() == type) {
+                match = e;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (OrderPayTypeBean e : mOrderPayTypeList) {
+            e.setSelect(false);
+        }
+        match.setSelect(true);
+        OrderOperationHelper.getInstance().setPayType(type);
+        return true;
+    }
+
+    /**
+     * Selects the first method when the list is non-empty and no entry is selected yet, and records
+     * it in OrderOperationHelper the same way a tap does.
+     */
+    private void selectDefaultIfNone() {
+        if (mOrderPayTypeList.isEmpty()) {
+            return;
+        }
+        for (OrderPayTypeBean e : mOrderPayTypeList) {
+            if (e.isSelect()) {
+                return;
+            }
+        }
+        OrderPayTypeBean first = mOrderPayTypeList.get(0);
+        first.setSelect(true);
+        OrderOperationHelper.getInstance().setPayType(first.getPayType());
     }
 
     @Override
